On the survey risk form, the asbestos material location and scaffolding notes text fields appear even when the task has no component to back them. A surveyor then sees an ordinary empty field, although there is nothing on the task for the typed text to belong to. Show each of these two fields only when its component exists on the task. Fields whose component exists, including those still empty, must look and behave as they do now.

Both text rows are built in the same way. The code calls `findRiskComponent` once for the component and again for its `textValue`, then hands both to `TextFieldItem` without checking either. If the task lacks the component, both values are null and the row is added anyway. The null `textValue` looks the same as an unanswered field, so the screen hides a real fault: the row has no component behind it. What `TextFieldItem` does with input in that state still has to be checked, but the text most likely goes nowhere.

Two nulls need to be kept apart here. A null component means the task does not offer the field. A null `textValue` on an existing component only means that nobody has filled it in yet. The decision to show the row must therefore depend on the component alone, because testing the text would hide every field that is still waiting for an answer.

I choose to leave the row out when the component is missing. The photo rows right after the notes already work this way, since `findRiskComponent(...)?.let { scaffolding -> ... }` adds the header and image only for a component that exists. An explanatory row in place of the field would tell the surveyor more, but it needs new wording, and the labels here come from `R.string`, so that text belongs in the resources and is a separate decision. Throwing an exception would be worse, because one absent optional field would take down the whole form.

The rule is identical for both fields, so I put it in one private helper, `addTextFieldItem`, which takes the view, the component type and the label. It looks the component up once, returns early on null, and otherwise passes the component and its text to the same `TextFieldItem`. I read `textValue` before calling `item`, because the present code also reads it while the list is being built and not inside the row. The comment above the asbestos block says that both values may be null, which stops being true, so it has to change as well.

Take a task where `asbestosValue` is true and the material location component is missing. Today the list gets `TextFieldItem(R.string.label_material_location, null, this@content, null)`; with the helper it gets no row there. If the component exists with the text "Garage roof", both versions build the row with that text and that component. If it exists with a null `textValue`, both still show the empty field. When `asbestosValue` is false or null, the block is skipped before and after.

A test should pin down three states for each field: component missing, component present without text, and component present with text. Only the first should drop the row. It is also worth asserting that, with the notes component missing, the scaffolding type selection and the photo rows still appear in their usual order, since the early return leaves only the helper and not the surrounding list.

@@ -11,18 +11,30 @@
 import energy.octopus.sylavio.app.view.model.Task
 import kotlin.Unit
 
+/*
+ * Adds a text row for the component of the given type. A task without that component gets no row,
+ * because text typed there would have no component to belong to.
+ */
+private fun LazyListScope.addTextFieldItem(
+    view: WorkOrderSurveyRiskView,
+    type: Task.Component.Type,
+    label: Int,
+) {
+    val component = view.findRiskComponent(type) ?: return
+    val text = component.textValue
+    item { TextFieldItem(label, text, view, component)(this) }
+}
+
 internal fun WorkOrderSurveyRiskView.content(): LazyListScope.() -> Unit {
     return {
         item {
             AsbestosCheckBoxItem(this@content)(this)
         }
-        // Null or false skips the material location row. The component and its text are looked up
-        // separately, and both may be null.
+        // Null or false skips the material location row, and so does a missing component. A
+        // component without text still gets its empty row.
         asbestosValue?.takeIf { it == true }?.let {
             val type = Task.Component.Type.HEAT_PUMP_SURVEY_RISK_ASSESSMENT_ASBESTOS_MATERIAL_LOCATION
-            val materialLocation = findRiskComponent(type)
-            val materialLocationText = findRiskComponent(type)?.textValue
-            item { TextFieldItem(R.string.label_material_location, materialLocationText, this@content, materialLocation)(this) }
+            addTextFieldItem(this@content, type, R.string.label_material_location)
         }
         item {
             ScaffoldingRequiredCheckBoxItem(this@content)(this)
@@ -37,9 +49,7 @@
             item { ScaffoldingTypeSelectionItem(this@content)(this) }
 
             val scaffoldingNotesType = Task.Component.Type.HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING_NOTES
-            val scaffoldingNotes = findRiskComponent(scaffoldingNotesType)
-            val scaffoldingNotesText = findRiskComponent(scaffoldingNotesType)?.textValue
-            item { TextFieldItem(R.string.label_notes, scaffoldingNotesText, this@content, scaffoldingNotes)(this) }
+            addTextFieldItem(this@content, scaffoldingNotesType, R.string.label_notes)
 
             findRiskComponent(Task.Component.Type.HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING)?.let { scaffolding ->
                 item { ScaffoldingImageHeader(this@content)(this) }
